The apartment DTO stores the date it was removed from cadastral registration, but it cannot say whether the premises were already deregistered at a given moment. Each caller has to handle a missing date and compare Calendars by hand. The DTO should answer that question itself.

Today `cadastreRemovalDate` is a plain Calendar field with a bare getter and setter. A null value means no removal has been recorded. Any code that needs to know whether an apartment was off the cadastre at some date has to check for null and then compare instants. It can easily get the boundary wrong, or unbox something it should not. The question belongs to this DTO because it already holds the cadastre data, and `Apartment` inherits it.

I want an instance method that takes the reference date and returns a primitive boolean. It must take an argument so that bean-style serializers do not treat it as a property. A no-argument `isRemoved...` or `get...` accessor would probably show up as a new field in the JSON this DTO is exchanged as. A one-argument method leaves the wire format alone. I also considered defaulting to "now" when no date is given. An explicit date is easier to test and keeps the answer deterministic, so a null reference date simply yields false, the same as a missing removal date. The getter gets a short comment explaining what null means, and the class header mentions the derived check so it no longer claims the class holds only stored state.

The comparison is `!cadastreRemovalDate.after(onDate)`, so removal exactly at the reference instant counts as removed. Calendar compares full instants, so the time of day matters. A removal stamped 2020-03-01 12:00 is not yet in effect for a reference of 2020-03-01 00:00. Tests should pin the equal-instant case, a reference one day before and one day after, and both null cases.

For example, take a removal date of 2020-03-01 00:00 and a reference date of 2020-02-28. Today the caller gets two Calendars and must decide for itself. After this change the method returns false. With a reference of 2020-03-01 00:00 it returns true. With no removal date set, it returns false for any reference date. The existing getter and setter behave exactly as before.

@@ -4,7 +4,8 @@
  * flags are Boolean wrappers with three states, so null must be handled before unboxing, which
  * otherwise throws NullPointerException. Several values are paired with a ReadOnly flag, but no
  * setter checks that flag. Only floor carries a validation constraint, and storeyList is the only
- * field given an initial value.
+ * field given an initial value. The only derived value is whether the premises had been removed
+ * from the cadastre by a given date.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
@@ -269,6 +270,9 @@
         this.cadastreNumberDate = cadastreNumberDate;
     }
 
+    /**
+     * Null means no removal from cadastral registration has been recorded.
+     */
     public Calendar getCadastreRemovalDate() {
         return cadastreRemovalDate;
     }
@@ -277,6 +281,17 @@
         this.cadastreRemovalDate = cadastreRemovalDate;
     }
 
+    /**
+     * Tells whether the premises had been removed from cadastral registration at or before the
+     * given instant. Returns false when no removal date is set or when onDate is null.
+     */
+    public boolean isRemovedFromCadastre(Calendar onDate) {
+        if (cadastreRemovalDate == null || onDate == null) {
+            return false;
+        }
+        return !cadastreRemovalDate.after(onDate);
+    }
+
     public PrevStateRegNumber getPrevStateRegNumber() {
         return prevStateRegNumber;
     }
